Binding a more-apps row fails with an unhelpful error when a view has the right id but the wrong type. For example, iv_image might be a TextView, or the root might be a FrameLayout instead of a LinearLayout. Today the failure is a bare cast error that names the classes involved but not which id or which part of the row was wrong. The layout has four ids and a root, so that leaves guessing.

When a view is present but of the wrong kind, bind should still fail. Its message should name the offending id, or say that the root is at fault, along with the actual and expected types. Missing-view reporting stays exactly as it is.

bind looks up four children under the root in a fixed order: iv_image, tv_app_name, tv_category, tv_publisher. Each lookup first writes its id into `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That part works well. The gap is the other failure: the view exists but is not of the declared type.

`findChildViewById` is generic, so its return type is inferred from the assignment target. When the found view is not an ImageView or TextView, the failure is an implicit cast at the assignment. The ClassCastException it throws carries only the runtime's generic cast text. That text names two classes but none of the ids this method so carefully tracks. The root has the same problem at `(LinearLayout) rootView` in the return statement. So the missing-view path reports "which id", and the wrong-view path does not.

My plan is to fetch each child as a plain `View` and keep the null check and `break missingId` exactly as they are. After the null check, I add an `instanceof` test against the expected type. Failing that test throws a ClassCastException built by a small private helper, `wrongType`. The helper resolves the id with `getResourceName`, the same call the missing path already uses, and states the actual and expected class names. Only after the test passes does the code narrow the view to the typed local that the constructor needs. Before the final construction, the root gets its own `instanceof LinearLayout` check with a message naming the root's actual class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Today a wrong type already throws ClassCastException at the same moment. Anything that catches it keeps working, and only the message gets better. I also keep the root check where the cast was, after the four lookups, and do not move it to the top. If I moved it, a row with a non-LinearLayout root and a missing child would start throwing ClassCastException instead of today's NullPointerException. That would change which failure wins.

Order of failures stays the same. Today the implicit cast fires right at the assignment, before the next lookup runs. The new explicit test sits in the same spot, so a wrongly typed tv_app_name still stops the search before tv_category is looked up. `instanceof` accepts subclasses, just as the cast does. An ImageButton under iv_image or an EditText under tv_category is still accepted. The root message does not call `getResourceName`, because a root without an id would make that call throw Resources.NotFoundException and hide the real problem. The class name alone is enough there.

Two examples. First, a layout whose iv_image is a TextView. Today bind throws a ClassCastException whose text mentions TextView and ImageView but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_image, then " is a android.widget.TextView, not a android.widget.ImageView". Second, a layout whose four children are all correct but whose root is a FrameLayout. Today the cast in the return statement throws with only class names. With the change the message is "Root view is a android.widget.FrameLayout, not a LinearLayout". A layout with tv_publisher missing still throws the same NullPointerException, "Missing required view with ID: " plus the tv_publisher resource name.

Callers need nothing new. The adapter calls `MoreAppItemBinding.bind(...)` and holds the binding in its view holder. The signature, the public fields and the successful path are unchanged. Correctly built rows probably never reach the new branches. The header comment stays true: it describes the missing-id NullPointerException and says the root must be a LinearLayout, both of which still hold.

Tests should pin four cases. A well-formed row binds and exposes the same four views. Each child id, given a view of the wrong type, yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with correct children yields the root message. A row with both a missing tv_publisher and a wrong root still yields the NullPointerException, which shows that failure precedence is preserved.

@@ -77,32 +77,62 @@
     // not found, for example tv_publisher when the first three exist.
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivImageView, ImageView.class);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      if (!(tvAppNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAppNameView, TextView.class);
+      }
+      TextView tvAppName = (TextView) tvAppNameView;
 
       id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCategoryView, TextView.class);
+      }
+      TextView tvCategory = (TextView) tvCategoryView;
 
       id = R.id.tv_publisher;
-      TextView tvPublisher = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublisher == null) {
+      View tvPublisherView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPublisherView == null) {
         break missingId;
       }
+      if (!(tvPublisherView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPublisherView, TextView.class);
+      }
+      TextView tvPublisher = (TextView) tvPublisherView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new MoreAppItemBinding((LinearLayout) rootView, ivImage, tvAppName, tvCategory, tvPublisher);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the id like the missing-view message does, plus the actual and expected types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
